The list helpers shared by the Robolectric tests can only read one row at a time, and only at a position the test already knows exists. A test cannot ask how many rows a list holds, for example to check that a delete really removed a row. Asking for a row that is not there fails with a bare NullPointerException that says nothing about the list. Tests should be able to read a list's size and all of its texts in order. Asking for a missing row should fail with a message giving the position and the size of the list.

The base class offers `row`, `rowText` and `clickInRow` for the screens' RecyclerViews. `row` finds the list, measures it 480 wide with an unspecified height, lays it out at its measured height, and then returns `list.findViewHolderForAdapterPosition(position).itemView`. `rowText` takes that view and reads the text of its `R.id.tvtext` child. Every question a test can put to a list therefore needs a position that the test already trusts to exist.

There are two gaps here. First, there is no way to ask for the number of rows. The main screen tests save rows, delete one through `datadelete` and the positive dialog answer, and then read the row at position 0. A stale row left behind, or a row that was never removed, goes unnoticed unless a test happens to guess the right position. Second, `findViewHolderForAdapterPosition` returns null when no holder is bound at that position, which happens when the position is past the end or when the list has no adapter. The chained `.itemView` then throws a NullPointerException from inside the helper. The failure reads as a bug in the test code, not as "the list did not hold what you expected".

I want three things. The first is a count of a list's rows. The second is the texts of all rows, from the top down, so a test can compare a whole list at once. The third is a lookup that fails with an AssertionError naming the position and the row count, so JUnit reports it as a failed expectation with a useful message.

The count should come from the adapter and not from the laid-out children. `getAdapter().getItemCount()` is what the screen is built from, and it does not depend on how many rows fit in the measured area. When the adapter is still null, the count is 0, not an exception. That way a test can assert that a list is empty before anything is saved. For this count alone the list does not need to be laid out, so `rowCount` only finds the view.

Reading all texts does need the layout. The measure/layout pair that `row` already does is the obvious thing to reuse, so I move it into a private `layOut` that returns the RecyclerView. I split the holder lookup into a private `rowIn(list, position)` that takes an already laid-out list. `rowTexts` can then lay out once and walk the positions from 0 to the adapter count, instead of calling `row` for each position and laying the list out again each time. Reading `tvtext` moves into a private `textOf(View)`, so `rowText` and `rowTexts` read a row the same way and cannot drift apart.

Another option is to make `row` return null and let tests check it, or to add a boolean "has row" helper. Both push the check onto every caller, and the null case would still turn into a NullPointerException one line later in `rowText` or `clickInRow`. Throwing from the single lookup point covers `row`, `rowText`, `clickInRow` and the new `rowTexts` together. `clickInRow` goes through `row`, so it picks up the clear failure without being touched.

Nothing that works today behaves differently. For a position that has a holder, `row` still lays the list out at 480 by its measured height and returns the same `itemView`. `rowText` still returns the `tvtext` string. The only visible change for callers is the failure case: what used to be a NullPointerException from inside the helper is now an AssertionError that carries a message. A test that relied on catching a NullPointerException here would be odd, and none of the current tests do.

One edge case matters for `rowTexts`. It relies on the unspecified-height measure binding a holder for every adapter position. With a vertical linear layout manager, an unspecified height probably lets the list grow to fit all its children, which is also why `row` can already reach later positions. If some screen used a manager that still recycled rows off-screen, `rowIn` would throw the new AssertionError for that position and say how many rows the list holds. That is much easier to understand than silently returning a shorter list.

An example with values: after `saveRows(1, "first", "second")` the main list holds two rows. Today `rowText(main, R.id.rvmainrecy, 2)` ends in a NullPointerException, because there is no holder for position 2. With the new lines it ends in an AssertionError reading "No row at position 2 of a list of 2 rows". `rowCount(main, R.id.rvmainrecy)` gives 2, and `rowTexts` gives the two texts in the order the adapter puts them. After deleting position 0 and answering the dialog with BUTTON_POSITIVE, `rowCount` should give 1, and a test can assert that directly.

A second example: on a screen whose list never received an adapter, `rowCount` gives 0 and `rowTexts` gives an empty list, because the loop bound is 0. A `row` call at position 0 fails with "No row at position 0 of a list of 0 rows" and no longer throws a NullPointerException.

The new imports are `java.util.ArrayList` and `java.util.List`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the RecyclerView import that is already there. The javadoc of `row` should now mention that it fails when there is no row, and the private helpers get short comments in the file's style. Tests that use these helpers should pin down the row count after a delete, the full list of texts after saving several rows, and the message when asking past the end.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's Robolectric tests: the app keeps TblHistory and ApiClient in static fields,
@@ -68,17 +70,33 @@
         idle();
     }
 
-    /** The row view at a position of a list, laid out as the screen shows it. */
+    /**
+     * The row view at a position of a list, laid out as the screen shows it.
+     * Fails with the position and the list's row count when the list has no row there.
+     */
     protected static View row(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return rowIn(layOut(activity, listId), position);
     }
 
     /** The text that a row of a list shows. */
     protected static String rowText(Activity activity, int listId, int position) {
-        return ((TextView) row(activity, listId, position).findViewById(R.id.tvtext)).getText().toString();
+        return textOf(row(activity, listId, position));
+    }
+
+    /** The number of rows that a list holds, or 0 while it has no adapter. */
+    protected static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return itemCount(list);
+    }
+
+    /** The texts that all rows of a list show, from the top row down. */
+    protected static List<String> rowTexts(Activity activity, int listId) {
+        RecyclerView list = layOut(activity, listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            texts.add(textOf(rowIn(list, position)));
+        }
+        return texts;
     }
 
     protected static void clickInRow(Activity activity, int listId, int position, int viewId) {
@@ -106,4 +124,30 @@
     protected static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Lays a list out 480 pixels wide and as tall as its rows need, and returns it. */
+    private static RecyclerView layOut(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** The row view at a position of a list that is already laid out. */
+    private static View rowIn(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of a list of " + itemCount(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvtext)).getText().toString();
+    }
 }
